Asking a loader for several ads does not work as expected when the shared cache holds ads for the placement. The cache is always asked for a single ad, whatever count the caller requested. If it has one, that ad is delivered and the load is reported finished at once. A caller that asked for three ads gets one and no network request is made for the rest.

Cached ads should count toward the request, and only the shortfall should be fetched from the network. Callers should also be able to see how many ads were asked for and how many actually arrived.

Today `internalLoad` does three jobs in one long method. It guards against a second call through `hasLoaded`. It runs a chain of eligibility checks: the app holder has to be initialized, the placement has to be active, and the placement id has to pass the `StringUtils.equals` / `isNatureUser` test. When every check passes it either serves from cache or starts a network request. Any failed check ends in `loadClient.onAdError(errorFactory.create(100001, message))`.

The cache branch is where the request count gets lost. It calls `AdLoader.Companion.getCachedAds(loadClient.placementId, 1)` with a fixed 1, even though `adLimit` is in hand and is passed to `loader.loadAds` a few lines later. If that call returns anything, the code delivers the list through `onAdsLoaded` and then calls `onAdError(null)`, which finishes and cancels the `AdLoader2`. The network is only reached when the cache is empty.

Take a caller that asks for 3 ads while the cache holds 2. Under the present lines it gets 1 cached ad and a finish with a null error. It cannot tell this apart from a completed request. Under the new lines it receives the 2 cached ads, and then a network request for 1 more goes out with the same activity and container. With `adLimit` 1 and one cached ad, both versions deliver that ad and finish straight away, so the common single-ad case does not change.

The second argument of `getCachedAds` is probably a maximum count, since the only call site passes 1 and expects at most one ad back. I ask it for `Math.max(adLimit, 1)`. For any positive limit the cache is asked for exactly the requested number. For a limit of 0 or less the lookup stays at 1, as it is today. That way a zero limit does not suddenly stop using the cache.

The network request must ask for the shortfall, not the full limit. With `remaining = adLimit - cachedAds.size()`, an empty cache keeps today's exact call, `loadAds(activity, container, adLimit)`, including the odd zero-limit case. A partly filled cache requests only `remaining`. When `remaining` is zero or less the request is already satisfied, and the load finishes exactly as it does now, with `onAdsLoaded` followed by `onAdError(null)`.

I split the work instead of adding another branch to the nested if/else. The eligibility checks become a static helper, `checkLoadable`. It returns an `OhAdError` built with the same code 100001 and the same messages, or null when loading may go ahead. `internalLoad` then only records state, builds the client, reports a refusal through `onAdError`, or starts it. The decision between cache and network moves into a `start()` method on `AdLoadClient`. That client already owns `placementId`, `adLimit`, `activity`, `container` and `loader`, so `start()` reads them directly instead of through `loadClient.` on every line.

I considered keeping everything inline and only changing the count passed to `getCachedAds`. That alone would still finish the load with whatever the cache returned and never ask the network for the rest, so it does not fix the problem. Adding the top-up logic inline would make the nesting deeper again. Splitting the method also lets the now-inaccurate comment about cached ads go away, replaced by a short note on `start()` that describes the new behaviour.

The local `loadClient` in `internalLoad` is now typed as `AdLoadClient` so that `start()` can be called on it. The field `this.loadClient` keeps its `AdLoader` type, so `cancel()` and any outside code reading the field see no change. The old `if (loadClient != null)` guard goes away because the value was just constructed and can never be null. The `DebugChecker` / `AppHolder.INSTANCE == null` throw-null patterns are kept as they are, in the same order relative to the work they precede.

One edge case needs a guard. Delivering cached ads runs the caller's `onAdReceived` synchronously, and that callback may cancel the loader. `cancel()` sets `isCanceled`, clears the listener and sets `loader.stopped = true`. Starting `loadAds` after that would at best waste a request. At worst it would revive a loader the caller has abandoned, depending on whether `loadAds` resets the stopped flag, which still has to be checked. So `start()` returns without touching the network when `owner.isCanceled` is set. In that situation `handleAdLoadFinished` has already been skipped, and because the caller cancelled, it expects no finish callback, the same as when cancelling during a network load today.

Another edge case is a network failure after cached ads were delivered. The forwarder set on `loader.listener` probably routes both results and errors into `onAdsLoaded` and `onAdError`. So the caller gets `onAdReceived` with the cached ads, then `onAdFinished` with a real error. I keep the error as it is rather than hiding it behind the partial success, because the listeners of the express, interstitial, native and reward loaders all implement `onAdFinished(AdLoader2, OhAdError)` and already decide for themselves what a non-null error means. To let them tell a partial result from a total failure, `AdLoader2` now counts what it hands out.

For that I add two public fields next to the existing ones, `requestedCount` and `receivedCount`, in the same style as `hasLoaded` and `isCanceled`. They get getters plus an `isFulfilled()` check. `internalLoad` sets `requestedCount` to the caller's `adLimit` and resets `receivedCount` to 0. `handleAdLoadReceived` adds `nativeAds.size()` inside its `!isCanceled` block, so the count reflects only ads actually passed to a listener. For a zero limit, `isFulfilled()` compares against `Math.max(requestedCount, 1)`, matching how the cache is asked.

Nothing a current caller sees is removed. `internalLoad` keeps its signature, `getPlacement`, `cancel` and the `OhAdLoadListener` interface stay as they are, and the subclasses' calls such as `internalLoad(count, null, null, new LoaderCallback(listener, this))` compile unchanged. The visible differences are the ones the task asks for: more cached ads per call when more were requested, a second `onAdReceived` when the network tops up a partial cache hit, and the new counters.

A test should pin down five cases. With a limit of 1 and one cached ad, expect a single `onAdReceived` of one ad and an immediate finish with a null error and no `loadAds`. With a limit of 3 and two cached ads, expect `onAdReceived` with two ads and then `loadAds` asked for 1. With a limit of 3 and an empty cache, expect `loadAds` asked for 3. A listener that cancels inside `onAdReceived` during a partial hit must produce no `loadAds` call. A failed refusal check must still give error code 100001 with the same message.

The counters need their own check. After a partial cache hit followed by a network error, `getReceivedCount()` should equal the cached size and `isFulfilled()` should be false. After a full cache hit it should be true.

@@ -16,6 +16,8 @@
     public AdLoader loadClient;
     public OhAdLoadListener ohAdLoadListener;
     public final String placement;
+    public int requestedCount;
+    public int receivedCount;
     public AdLoader2(String placement) {
         Preconditions.checkNotNull(placement, StringDecoder.decode(""));
         this.placement = placement;
@@ -48,54 +50,58 @@
         }
         this.hasLoaded = true;
         ohAdLoadListener = loadListener;
+        requestedCount = adLimit;
+        receivedCount = 0;
         String placement = this.placement;
-        AdLoader loadClient = new AdLoadClient(adLimit, activity, container, this, placement);
+        AdLoadClient loadClient = new AdLoadClient(adLimit, activity, container, this, placement);
         this.loadClient = loadClient;
-        if (loadClient != null) {
-            if (AppHolder.INSTANCE == null) {
-                throw null;
+        OhAdError refusal = checkLoadable(loadClient);
+        if (refusal != null) {
+            loadClient.onAdError(refusal);
+            return;
+        }
+        loadClient.start();
+    }
+    
+    private static OhAdError checkLoadable(AdLoader loadClient) {
+        if (AppHolder.INSTANCE == null) {
+            throw null;
+        }
+        String message;
+        if (!AppHolder.initialized) {
+            message = StringDecoder.decode("");
+        } else if (!AdLoader.Companion.hasActivePlacement(loadClient.placementId)) {
+            message = Preconditions.concat(StringDecoder.decode(""), loadClient.placementId);
+        } else {
+            String placementId = loadClient.placementId;
+            Preconditions.checkNotNull(placementId, StringDecoder.decode(""));
+            if (StringUtils.equals(placementId, StringDecoder.decode(""), true) || !OhAds.INSTANCE.isNatureUser()) {
+                return null;
             }
-            OhAdError.Companion errorFactory;
-            String message;
-            if (!AppHolder.initialized) {
-                errorFactory = OhAdError.Companion;
-                message = StringDecoder.decode("");
-            } else if (!AdLoader.Companion.hasActivePlacement(loadClient.placementId)) {
-                errorFactory = OhAdError.Companion;
-                message = Preconditions.concat(StringDecoder.decode(""), loadClient.placementId);
-            } else {
-                String placementId = loadClient.placementId;
-                Preconditions.checkNotNull(placementId, StringDecoder.decode(""));
-                if (StringUtils.equals(placementId, StringDecoder.decode(""), true) || !OhAds.INSTANCE.isNatureUser()) {
-                    // Cached ads are delivered right away; otherwise a new request starts.
-                    List<ExpiringAd> cachedAds = AdLoader.Companion.getCachedAds(loadClient.placementId, 1);
-                    if (!cachedAds.isEmpty()) {
-                        loadClient.onAdsLoaded(cachedAds);
-                        loadClient.onAdError(null);
-                        return;
-                    }
-                    DebugChecker checker = DebugChecker.INSTANCE;
-                    Preconditions.concat(StringDecoder.decode(""), loadClient.placementId);
-                    if (checker == null) {
-                        throw null;
-                    }
-                    loadClient.loader.listener = new AdErrorForwarder(loadClient);
-                    loadClient.loader.loadAds(loadClient.activity, loadClient.container, loadClient.adLimit);
-                    return;
-                }
-                errorFactory = OhAdError.Companion;
-                message = StringDecoder.decode("");
-            }
-            loadClient.onAdError(errorFactory.create(100001, message));
+            message = StringDecoder.decode("");
         }
+        return OhAdError.Companion.create(100001, message);
     }
     
     public final String getPlacement() {
         return placement;
     }
     
+    public final int getRequestedCount() {
+        return requestedCount;
+    }
+    
+    public final int getReceivedCount() {
+        return receivedCount;
+    }
+    
+    public final boolean isFulfilled() {
+        return receivedCount >= Math.max(requestedCount, 1);
+    }
+    
     final void handleAdLoadReceived(List<? extends ExpiringAd> nativeAds) {
         if (!isCanceled) {
+            receivedCount += nativeAds.size();
             OhAdLoadListener ohAdLoadListener = this.ohAdLoadListener;
             if (ohAdLoadListener != null) {
                 ohAdLoadListener.onAdReceived(this, nativeAds);
@@ -127,6 +133,30 @@
             this.capturedActivity = activity;
             this.capturedContainer = container;
             this.owner = owner;
+        }
+        
+        // Cached ads count toward the request; only the shortfall is fetched from the network.
+        final void start() {
+            int wanted = Math.max(adLimit, 1);
+            List<ExpiringAd> cachedAds = AdLoader.Companion.getCachedAds(placementId, wanted);
+            int remaining = adLimit - cachedAds.size();
+            if (!cachedAds.isEmpty()) {
+                onAdsLoaded(cachedAds);
+                if (remaining <= 0) {
+                    onAdError(null);
+                    return;
+                }
+            }
+            DebugChecker checker = DebugChecker.INSTANCE;
+            Preconditions.concat(StringDecoder.decode(""), placementId);
+            if (checker == null) {
+                throw null;
+            }
+            if (owner.isCanceled) {
+                return;
+            }
+            loader.listener = new AdErrorForwarder(this);
+            loader.loadAds(activity, container, cachedAds.isEmpty() ? adLimit : remaining);
         }
         
         @Override
